The home calendar list always shows every entry of every widget. A widget with many entries pushes the widgets after it far down the list, although the header row already offers a show-all action for the full set.

Let the code that builds the list optionally cap how many entries each widget shows, with a smallest cap of one. When a widget is cut short, its header should say how many entries were left out, for example "(+2)" after the name. Lists built without a cap must look and behave exactly as they do today.

The adapter currently maps its data one to one onto rows. getItemCount returns calendarList.size, and onBindViewHolder reads calendarList[position]. Nothing between the list and the rows can shorten a widget's share, so the length of the screen follows directly from how many entries each widget has.

That is awkward because the rows are grouped. A header appears only where a row differs from the previous one in widgetModuleId or widgetType, so one widget's entries form a consecutive run under one header. A long first run pushes every later header down. The file comment says that show-all taps are forwarded to ItemClickListener, so a way to the full set already exists, and a shortened run on the home list would not strand anybody.

I want the cap to be an optional last constructor parameter, maxRowsPerWidget, which is null by default. HomeFragment builds the adapter with four positional arguments, the last being itself as the listener, so a trailing parameter with a default leaves that call valid and gives it the full list as before. Choosing a cap for the home screen is then a separate decision for that caller.

The caller could instead trim the list before passing it in. I reject that for two reasons. The caller would have to repeat the rule for what counts as one widget's run, and the adapter would no longer know how many entries were dropped, so the header could not report it. Hiding surplus rows during binding is worse, because getItemCount would still count them and the RecyclerView would keep laying out empty rows.

So the adapter gets a second list, shownItems, and both getItemCount and onBindViewHolder read from that. When no cap is given, shownItems is calendarList itself and not a copy. This matters because the parameter is a List that a caller may hold as a mutable one: if it changes the contents and notifies the adapter, the new contents appear just as they do now. With a cap, the list is cut once at construction, so later changes to calendarList are not picked up. That is a real restriction, and the KDoc has to state it.

The cutting works on runs. It walks calendarList, finds where the current run ends, copies at most maxRowsPerWidget items from its start, and continues at the next run. If the run was longer than the cap, the difference goes into hiddenRowCounts, keyed by the position that the run's first row has in shownItems. The rows that remain keep their order.

The test for two rows belonging to the same widget is now needed twice, once for cutting and once for deciding whether to show a header. I move it into isSameWidget so that the two cannot drift apart. It compares widgetModuleId and widgetType with ==, exactly as the present condition does. The header check also has to look at shownItems[position - 1] instead of calendarList, because positions in the two lists no longer match once something has been cut.

Take five entries of one widgetType with module ids 5, 5, 5, 5 and 7. Today getItemCount returns 5 and the headers sit at positions 0 and 4. With a cap of 2, shownItems holds ids 5, 5 and 7, getItemCount returns 3, and the headers sit at positions 0 and 2. hiddenRowCounts maps 0 to 2, so the first header ends in "(+2)" and the second has no suffix. With ids 5, 5 and 7 and the same cap, no run is too long, so three rows appear, with headers at 0 and 2 and no suffix at all.

A cap of zero or less makes no sense here. The header is part of a run's first row, so a run with no rows would lose its header, and with it the place where the omitted count is shown. A cap of zero would do this to every run, so the whole list would be empty. I therefore reject such values with require when the adapter is created. At the other extreme, a very large cap must not overflow, so I take the smaller of the run size and the cap before adding it to the start index.

The suffix is appended after the header branches, in one place, so it applies both with GlobalHandler.IS_VL on and with it off. Holders are recycled, so this relies on those branches assigning the name afresh on every bind; otherwise suffixes would pile up, and I should confirm that while making the change. The suffix consists only of punctuation and a number, so it needs no new string resource.

If the data does not keep a widget's entries adjacent, ids such as 5, 7, 5 give three runs, and each is capped on its own. That matches today's headers, which would also appear three times. The file comment already says that grouping depends on adjacency, so I do not try to merge separated runs. I extend that comment with a sentence about the cap, since it is the description a reader meets first.

A test should pin down four things. Without a cap, the count equals calendarList.size, and a change to the passed list is reflected in it. With a cap of 2, the example of five entries gives three rows, and the header at position 0 ends in "(+2)". A run exactly as long as the cap gets no suffix, which guards the strict comparison between run size and cap. Finally, a cap of 0 throws IllegalArgumentException. The row counts and the rejected cap can probably be tested without inflating any views, while the header text needs a bound holder.

@@ -4,7 +4,8 @@
  * The first row of each consecutive run sharing widgetModuleId and widgetType also shows a header
  * whose icon comes from the matching entry in menuList. Grouping depends on calendarList already
  * keeping one widget's rows adjacent. Row and show-all taps are forwarded to ItemClickListener,
- * and GlobalHandler.IS_VL switches the type labels and header texts.
+ * and GlobalHandler.IS_VL switches the type labels and header texts. An optional cap shortens each
+ * run to its first rows and adds the number of rows left out to the header text.
  */
 package dk.cyvaren.dentsu.home.views
 
@@ -30,14 +31,35 @@
 
 /**
  * mSessionID is only used to build header icon URLs. menuList is only searched by id to find a
- * widget's menu module.
+ * widget's menu module. maxRowsPerWidget caps how many rows of each widget's run are shown and must
+ * be at least 1. Null, the default, shows every row. With a cap, calendarList is read once at
+ * construction, so later changes to that list are not picked up.
  */
 class HomeCalendarListAdapter(
     private val calendarList: List<HomeCalendarItem>,
     private val mSessionID: Int,
     private val menuList: List<ModuleModel>,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    maxRowsPerWidget: Int? = null
 ) : RecyclerView.Adapter<HomeCalendarListAdapter.ViewHolder>() {
+
+    // Number of rows left out of a run, keyed by the position of the run's first row in
+    // shownItems. Runs that are shown in full have no entry.
+    private val hiddenRowCounts = HashMap<Int, Int>()
+
+    // The rows on screen. Without a cap this is calendarList itself, not a copy.
+    private val shownItems: List<HomeCalendarItem>
+
+    init {
+        require(maxRowsPerWidget == null || maxRowsPerWidget > 0) {
+            "maxRowsPerWidget must be at least 1, was $maxRowsPerWidget"
+        }
+        shownItems = if (maxRowsPerWidget == null) {
+            calendarList
+        } else {
+            limitRowsPerWidget(maxRowsPerWidget)
+        }
+    }
 
 
     interface ItemClickListener {
@@ -52,10 +74,10 @@
         )
     }
 
-    override fun getItemCount(): Int = calendarList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = calendarList[position]
+        val item = shownItems[position]
         holder.title.text = item.title
 
         // A '#' separates start and end. For example, "10:00#12:00" shows "10:00 " plus the
@@ -113,7 +135,7 @@
 
         // A header is shown only when the row differs from the previous one in widgetModuleId or
         // widgetType. For example, module ids 5, 5, 7 give headers at positions 0 and 2.
-        if(position > 0 && item.widgetModuleId == calendarList[position -1].widgetModuleId && item.widgetType == calendarList[position -1].widgetType) {
+        if(position > 0 && isSameWidget(item, shownItems[position - 1])) {
             holder.headerBar!!.visibility = View.GONE
             holder.topHeader!!.visibility = View.GONE
         } else {
@@ -160,9 +182,39 @@
                 }
             }
 
-
-        }
-
+            // A run cut short by the cap shows how many rows are missing, for example " (+2)".
+            hiddenRowCounts[position]?.let {
+                holder.infoModuleName!!.append(" (+$it)")
+            }
+        }
+
+    }
+
+    // Rows belong to the same widget when both the module id and the widget type match.
+    private fun isSameWidget(first: HomeCalendarItem, second: HomeCalendarItem): Boolean {
+        return first.widgetModuleId == second.widgetModuleId && first.widgetType == second.widgetType
+    }
+
+    /**
+     * Returns the first maxRows rows of each consecutive run in calendarList, in their original
+     * order, and records in hiddenRowCounts how many rows each shortened run lost.
+     */
+    private fun limitRowsPerWidget(maxRows: Int): List<HomeCalendarItem> {
+        val rows = mutableListOf<HomeCalendarItem>()
+        var runStart = 0
+        while (runStart < calendarList.size) {
+            var runEnd = runStart + 1
+            while (runEnd < calendarList.size && isSameWidget(calendarList[runStart], calendarList[runEnd])) {
+                runEnd++
+            }
+            val runSize = runEnd - runStart
+            if (runSize > maxRows) {
+                hiddenRowCounts[rows.size] = runSize - maxRows
+            }
+            rows.addAll(calendarList.subList(runStart, runStart + minOf(runSize, maxRows)))
+            runStart = runEnd
+        }
+        return rows
     }
 
     /**
